In the phone user list, paging only goes to the first, previous, next or last page. Reaching a page in the middle of a long list means stepping through every page in between and loading each one. Tapping the current page number should let the user pick any page directly, keeping the filter of the last query. With only one page, the tap should do nothing.

Navigation is wired to four buttons: firstButton, previousButton, nextButton and lastButton all hand their clicks to the activity. The page number itself, pageText, gets no listener next to them. The loading side is already more general than the buttons, because getList takes any page number, turns it into the offset (page - 1) * pageSize and stores it in this.page. So what is missing is only a way for the user to name a page. Going from page 1 to page 5 of 9 takes four presses of next, and each press probably sends its own request for a page nobody wants to read.

I make pageText the entry point, since it already shows where the user is and needs no new view in the layout. It gets its own small listener instead of joining the activity's shared onClick. The row cells go through that shared handler too, and their layout uses the text1 id as well, so a branch on that id could react to a tap on a user row. I also make the label focusable, as btn_back is, so it can be reached without touch.

For choosing the page I prefer a list over a number field. Typed input would need parsing, a range check and a message for bad values, whereas a list built from totalPage only offers pages that exist according to the last known total. A single-choice list also marks the current page. With totalPage 9 and page 1 the dialog has nine entries and the first is marked. Picking the fifth gives which = 4, so getList receives 5 and the offset is 4 * pageSize, which is 32 with eight rows per page. That is one request where there were four.

The filter has to be the one stored at the last query, not whatever the radios show now, otherwise a jump could land in a different result set. I therefore pass queryType, queryStatusType and queryCondition. Two edge cases matter. When totalPage is 0 or 1 there is nothing to choose, so the method returns without a dialog. And page can exceed totalPage if the total has shrunk: with page 3 and totalPage 2, the marked index would be 2 in a list of two entries, so I cap it and the mark falls on index 1. Picking the marked page loads it again, which is harmless and useful, because this.page is set when the request goes out and not when the rows arrive.

A test should pin down that picking entry 4 asks for page 5 with the stored filter even after a radio has been changed, that a total of one page opens no dialog, and that a tap on a user row never opens the page list. A total that changes while the dialog is open can leave a stale entry; the next reply corrects the labels, so I accept that.

@@ -161,6 +161,16 @@
 		nextButton.setOnClickListener(this);
 		lastButton.setOnClickListener(this);
 
+		// Its own listener rather than a case in onClick: the row cells reach that switch too, and
+		// their layout also uses the text1 id.
+		pageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePage();
+			}
+		});
+		pageText.setFocusable(true);
+
 		View btn_back = findViewById(R.id. bt_back);
 		btn_back.setOnClickListener(this);
 		btn_back.setFocusable(true);
@@ -352,6 +362,30 @@
 	}
 
 	/**
+	 * Lists every page with the current one marked; picking one loads it with the filter of the
+	 * last query. With one page or none there is nothing to pick, so no dialog opens.
+	 */
+	private void choosePage() {
+		if( totalPage <= 1) {
+			return;
+		}
+		String titles[] = new String[totalPage];
+		for( int i = 0; i < totalPage; i++) {
+			titles[i] = "第 " + (i + 1) + " 页";
+		}
+		// page can lie past totalPage when the total has shrunk, so the mark is kept in the list.
+		int current = Math.min(page, totalPage) - 1;
+		new AlertDialog.Builder(this).setTitle("跳转到").setSingleChoiceItems(titles, current
+				, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getList(TYPENAME[queryType], STATUS_TYPE_NAME[queryStatusType], queryCondition, which + 1);
+					}
+				}).show();
+	}
+
+	/**
 	 * Handles controller replies by method name. For a status change, data is the new status:
 	 * column 1 of changedRow and its map are updated so the next menu shows the new state. Values
 	 * other than "1" and "0" leave the text unchanged.
